A single malformed province entry in the city data breaks the address picker. If the province's own "name" parses but its "code" does not, the province list grows by one while the other three lists do not. Choosing that province and pressing confirm then crashes. Any bad entry also stops loading, so every province after it is missing. A malformed province should be dropped on its own, and the rest should still load.

readCities walks json.keys() inside one try that covers the whole read. For each province it collects the city names and codes into local lists. Then it appends to the four shared lists in sequence: provinceNames.add(province.getString("name")), then provinceCodes.add(province.getString("code")), then cityNames and cityCodes. The comment there says a province is added only after its cities have parsed. That is true for the cities but not for the province's own fields. If "code" is missing, the name is already in provinceNames when the exception fires. The outer catch ends the loop, and the four lists are no longer index-aligned.

The damage shows up on confirm. onClick only checks that provinceNames is not empty, then indexes cityNames.get(p). Take a file with three provinces where the second has a name but no code. Today provinceNames holds two names, while provinceCodes, cityNames and cityCodes hold one entry each, and the third province never loads. The province wheel offers two rows. Selecting the second gives an empty city wheel, because showCities bounds-checks against cityNames.size(). Pressing confirm then calls cityNames.get(1) and throws IndexOutOfBoundsException. The same file under the new code gives two entries in every list, the first and the third province, and confirm works for both.

The root fix is to read every field a province needs into locals before touching any shared list: name, code and the full city list. The appends then happen together after parsing can no longer fail. I could instead harden onClick with a bounds check against cityNames as well. That would only hide the misalignment: provinceNames would still show a province whose code and cities belong to nobody, and later indices could pair the wrong name with the wrong code. Keeping the lists aligned at the source is the honest fix.

Since each province is now parsed into locals, a bad province can be skipped on its own. A try around each key, catching Exception and printing the stack trace in the file's existing style, lets the loop carry on with the next key. So one malformed entry, in a province field or in any of its cities, costs only that province rather than everything after it. The outer try stays for failures that really are global: a null stream when the resource is missing, or text that is not a JSON object. In those cases the lists stay empty as before. Inside the city loop I read each city object once. A city whose "code" fails after its name was appended only dirties the local names list, and that list is thrown away with the province. The file header describes loading into index-aligned lists, so I extend it to say malformed provinces are skipped.

A test should feed data with a province missing "code", a province whose city lacks "name", and a non-object value between good provinces. It should assert that all four lists have equal sizes and that every good province loads in key order. It should also check that confirm on each remaining province reports matching names and codes.

@@ -1,5 +1,6 @@
 /*
- * Loads a province and city table once, at construction, into four index-aligned lists. One wheel
+ * Loads a province and city table once, at construction, into four index-aligned lists. A province
+ * entry that does not parse is skipped and the provinces after it still load. One wheel
  * shows the provinces and the other shows the cities of the selected province. Changing the
  * province wheel installs a new city adapter and resets the city wheel to the top. A click on
  * either button dismisses the popup; the confirm button also reports the names and codes of the
@@ -108,20 +109,30 @@
             JSONObject json = new JSONObject(out.toString("UTF-8"));
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
-                JSONObject province = json.getJSONObject(keys.next());
-                JSONArray cities = province.getJSONArray("city");
-                List<String> names = new ArrayList<>();
-                List<String> codes = new ArrayList<>();
-                for (int i = 0; i < cities.length(); i++) {
-                    names.add(cities.getJSONObject(i).getString("name"));
-                    codes.add(cities.getJSONObject(i).getString("code"));
+                String key = keys.next();
+                try {
+                    JSONObject province = json.getJSONObject(key);
+                    // Every field of the province is read before anything is added, so a province
+                    // that fails to parse leaves the four lists the same length.
+                    String provinceName = province.getString("name");
+                    String provinceCode = province.getString("code");
+                    JSONArray cities = province.getJSONArray("city");
+                    List<String> names = new ArrayList<>();
+                    List<String> codes = new ArrayList<>();
+                    for (int i = 0; i < cities.length(); i++) {
+                        JSONObject city = cities.getJSONObject(i);
+                        names.add(city.getString("name"));
+                        codes.add(city.getString("code"));
+                    }
+                    provinceNames.add(provinceName);
+                    provinceCodes.add(provinceCode);
+                    cityNames.add(names);
+                    cityCodes.add(codes);
+                } catch (Exception e) {
+                    // A malformed province, or one with a bad city entry, is skipped as a whole;
+                    // the provinces after it still load.
+                    e.printStackTrace();
                 }
-                // A province is added only after all its cities have parsed, so a bad city entry
-                // stops reading without leaving a partial city list for that province.
-                provinceNames.add(province.getString("name"));
-                provinceCodes.add(province.getString("code"));
-                cityNames.add(names);
-                cityCodes.add(codes);
             }
         } catch (Exception e) {
             e.printStackTrace();
